On the linked account details screen, closing the ticker is only recorded as a click and then forgotten. When the screen is rebuilt, for example after a rotation, the same message is back and the user has to close it again.

A ticker the user has closed should stay closed for as long as that visit to the screen lasts, including when the system recreates it. If the message itself has changed since, show it again, because the user has not read it yet. A fresh visit starts with the ticker visible. Closing it must still record the same click event.

The ticker is the one thing on this screen that the user can put away, and the screen keeps no trace of that choice. In the present callback, onDismiss does a single thing: it calls AccBindingTracker.trackClick with "close_ticker". The comment above it says as much. Nothing in the fragment records that the message was closed.

That matters because renderDetails sets the ticker up unconditionally. Each time details arrive it formats the template with details.tickerValue, hands the result to setTextDescription and installs a new callback. It never asks whether the user has already closed this message. While one view lives, the ticker component probably hides itself on close, so the gap does not show. Once a new view is inflated, a new ticker starts out visible and is filled with the same sentence.

The ordinary way to get there is a configuration change. Suppose the formatted text comes out as "Linked for 3 days". The user closes it, the click is recorded, and the device is rotated. Under the present lines the recreated screen renders the details again and "Linked for 3 days" is back on top of the account information. A second rotation brings it back a second time.

What I want is for the fragment to remember which message was closed and to consult that when it renders. I keep the closed text in a nullable field, dismissedTickerText, which is null until the user closes something. With the same example, onDismiss stores "Linked for 3 days"; after the rotation the freshly formatted text equals the stored one, so the ticker is hidden and rendering of it stops there.

I prefer the text over a plain boolean because the message is a template filled with a value from the loaded details. A boolean would also swallow a message the user has never seen. If a later load produces "Linked for 4 days", the comparison with "Linked for 3 days" fails, the ticker is made visible, and the new sentence is shown. That is also an improvement inside a single view, where a ticker that had been closed would probably have stayed hidden whatever its new text was.

I could compare details.tickerValue instead of the finished sentence. The finished sentence is what the user actually read, it is certainly a String, and so it goes into a Bundle without any assumption about the type of the value. The cost is that switching the device language changes the sentence, so a closed ticker appears once more in the new language. I find that acceptable, since it is rare and a single close settles it again.

For the lifetime, the saved instance state fits the request. A field alone survives a view being destroyed and rebuilt on the same fragment instance, but not the recreation of the fragment itself. Writing the field in onSaveInstanceState and reading it back in onCreate covers rotation and also the case where the system kills the process and restores the screen later. A fresh visit has no saved state, so the field is null and the ticker is visible.

I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. If the view is rebuilt while the instance stays, the field already holds the newest value, and reading an older bundle or a null one at that moment could overwrite it. The super call stays first in both overrides, so whatever the base class does there, which probably includes injection, is not disturbed.

Two other homes for this state come to mind. The view model would survive a rotation but not process death unless it had saved state support, and closing a banner is a matter of this view and not of the loaded data. A stored preference would outlive the visit and hide the message on the next opening too, which is more than a user means by closing it here.

The ticker handling now has a condition and an early exit, so it no longer belongs inline in renderDetails, where a return would also skip the help text that follows. I move it to showTicker, next to the other show functions that renderDetails calls, with getTickerText for the formatting and onTickerDismissed for the reaction to a close. The formatting itself keeps the same template, value and default locale. Like its neighbours, showTicker returns quietly when the binding is null.

Order inside showTicker matters a little. Visibility is decided first, through showWithCondition, and the text and callback are set only when the ticker is to be seen. Leaving a hidden ticker untouched means nothing in the component's own setters can bring it back. For a ticker that is to be shown, being visible before it gets its text is the same situation as today, assuming the layout declares it visible, which still has to be checked in the layout file.

The callback captures the text it was installed with. If details arrive twice, the second render replaces the callback, so a close always stores the sentence that is on screen. When nothing has been closed, the comparison is between a non-null text and null, which is never equal, so the first render shows the ticker just as it does now. Tapping a link in the description still does nothing.

On the tracking side, onTickerDismissed records the same "close_ticker" click, once per close. Restoring a closed ticker records nothing, since the user did nothing at that moment. The number of these clicks may therefore fall a little, because people no longer close the same message repeatedly; that reflects the fix and not a lost event.

A test should launch the fragment with fixed details, close the ticker, recreate the fragment and check that the ticker is gone while the help text is still filled in. A second case should deliver details with another ticker value after the close and expect the ticker to be visible with the new sentence. A third should recreate without closing and expect it visible, and the close itself should be checked to record "close_ticker" exactly once.

@@ -4,7 +4,9 @@
  * a back handler. Loaded details swap the loader for the result layout and fill in the avatars,
  * account text, consent rows, a ticker and a help-center link. An error is mapped to a
  * BindingError and handed to the error destination in a bundle. The view binding is nullable, and
- * each render step skips its work when it is null.
+ * each render step skips its work when it is null. A ticker message the user has closed stays
+ * closed while this visit to the screen lasts, also across recreation by the system; a different
+ * message is shown again.
  */
 package com.evlatia.loginregister.tt_account_binding.view.details
 
@@ -52,6 +54,13 @@
     private var binding: FragmentAccBindingDetailsBinding? = null
 
     /**
+     * Ticker text the user closed last, or null when none was closed during this visit. The text
+     * is kept rather than a flag, so that a message with another value is still shown. It is
+     * written to the saved instance state and read back in onCreate.
+     */
+    private var dismissedTickerText: String? = null
+
+    /**
      * Lazy, so the factory is first read on first use, in onViewCreated; reading the lateinit
      * field before injection sets it would throw UninitializedPropertyAccessException.
      */
@@ -61,6 +70,13 @@
 
     override fun initInjector() {
         getComponent(TiktokLoginComponent::class.java).inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance: when only the view is rebuilt, the field already holds
+        // the latest value.
+        dismissedTickerText = savedInstanceState?.getString(STATE_DISMISSED_TICKER_TEXT)
     }
 
     override fun onCreateView(
@@ -83,6 +99,11 @@
         setupBackHandling()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISMISSED_TICKER_TEXT, dismissedTickerText)
+    }
+
     private fun setupBackHandling() {
         activity?.findViewById<HeaderUnify>(R.id.header_tiktok)?.let { header ->
             AccBindingTracker.trackImpression(header, "back_page")
@@ -125,27 +146,7 @@
         with(uiBinding) {
             showAccountInfo(details.primaryAccount, details.secondaryAccount)
             showConsentItems(details.consents)
-
-            // Fills the localized ticker template with tickerValue, formatted in the device's
-            // default locale.
-            layoutAccBindingResult.ticker.setTextDescription(
-                String.format(
-                    Locale.getDefault(),
-                    getString(R.string.acc_binding_linked_details_ticker),
-                    details.tickerValue
-                )
-            )
-
-            // Dismissing the ticker only records a click event, and tapping a link in its
-            // description does nothing.
-            layoutAccBindingResult.ticker.setDescriptionClickEvent(object : TickerCallback {
-                override fun onDescriptionViewClick(linkUrl: CharSequence) {
-                    // No action on description link click
-                }
-                override fun onDismiss() {
-                    AccBindingTracker.trackClick("close_ticker")
-                }
-            })
+            showTicker(details)
 
             layoutAccBindingResult.nameText.text = String.format(
                 Locale.getDefault(),
@@ -174,6 +175,51 @@
         }
     }
 
+    private fun showTicker(details: BindingDetails) {
+        val ticker = binding?.layoutAccBindingResult?.ticker ?: return
+        val tickerText = getTickerText(details)
+
+        // Only the very message that was closed stays hidden; a changed one makes the ticker
+        // visible again, even within the same view.
+        val isDismissed = tickerText == dismissedTickerText
+        ticker.showWithCondition(!isDismissed)
+        if (isDismissed) return
+
+        ticker.setTextDescription(tickerText)
+
+        // The callback is replaced on every render, so it always refers to the text on screen.
+        // Tapping a link in the description does nothing.
+        ticker.setDescriptionClickEvent(object : TickerCallback {
+            override fun onDescriptionViewClick(linkUrl: CharSequence) {
+                // No action on description link click
+            }
+            override fun onDismiss() {
+                onTickerDismissed(tickerText)
+            }
+        })
+    }
+
+    /**
+     * Fills the localized ticker template with tickerValue, formatted in the device's default
+     * locale.
+     */
+    private fun getTickerText(details: BindingDetails): String {
+        return String.format(
+            Locale.getDefault(),
+            getString(R.string.acc_binding_linked_details_ticker),
+            details.tickerValue
+        )
+    }
+
+    /**
+     * Records the click event and remembers the closed text, so that later renders of the same
+     * message keep the ticker hidden.
+     */
+    private fun onTickerDismissed(tickerText: String) {
+        dismissedTickerText = tickerText
+        AccBindingTracker.trackClick("close_ticker")
+    }
+
     private fun renderError(result: Pair<String, Throwable>?) {
         // A null pair is ignored, so clearing the error value causes no navigation.
         result ?: return
@@ -249,4 +295,11 @@
      */
     override fun getPageName(): String = "account_linked_details"
 
+    companion object {
+        /**
+         * Saved instance state key for the ticker text the user closed.
+         */
+        private const val STATE_DISMISSED_TICKER_TEXT = "dismissed_ticker_text"
+    }
+
 }
